Cases 0, 2, 3 and 5 of TextLoadJob each spell out by hand how an interaction is created and emitted, and cases 0 and 5 repeat the whole "end the stored one, then start and store a new one" sequence. The rule that two interactions are never open at once is explained only in case 0, so a fix in one branch can easily miss the others. Keep these steps in one place. What is emitted and stored, and in which order, must not change. Also document what input means for these cases, and that only case 0 accepts null there.

Four branches of invoke deal with interactions, and each of them builds an x.n_2 from delayMillis and passes it to b on an x.l_2. Case 0 and case 5 first emit an x.m_2 for a stored interaction. Case 2 stores the new interaction in linear.F, and case 3 follows it at once with an x.o_2. The four branches use different local names and slightly different shapes, so it takes a careful reading to see that they perform the same steps.

The clearest duplication is between case 0 and case 5. Both read the stored interaction, emit its ending if there is one, clear the slot, create a new interaction, emit it and store it. They differ in only two ways. Case 0 keeps the interaction in prefetchState.value and accepts a null source, while case 5 keeps it in u.w and casts input to a non-null x.l_2. Only case 0 has a comment saying why the ending must come first, so someone who works on case 5 has no hint that the order matters.

The naming adds to the confusion. In case 0 the emitting object is called state, and the new interaction is called job. Case 3 also calls its interaction job, directly after joining target, which is a real coroutine Job. The comment in case 2 speaks of a new job being emitted as well. I want the word interaction wherever an x.n_2 is meant, and source wherever an x.l_2 is meant.

I split the shared work into two private suspend functions. startInteraction creates an x.n_2 from delayMillis, emits it and returns it. replaceInteraction ends the previous interaction if there is one, has the slot cleared, and then stores whatever startInteraction returns. Cases 2 and 3 need only the first function, because they have no previous interaction to end. Cases 0 and 5 use the second. The comment about never having two open at once moves into replaceInteraction, where it covers both callers.

The two slots are unrelated types, g1.c1_2 and t0.w_2, so replaceInteraction cannot write to them directly. I pass the current value and a small store lambda. The alternative is to return the new interaction and let each branch assign it, but then the intermediate null, written after the ending and before the new start, has to stay in the branches or disappear. That null can matter: if the new emission is cancelled or throws, the slot must not still hold an interaction that has already ended. The lambda keeps that write in the shared code.

I also considered letting case 5 fall into case 0 with a test on the type of target. That would save a line or two, but it would make one branch responsible for two receivers and blur the null rule. Keeping both branches, each with its own casts, leaves the numbering intact and shows which types each case expects. The meaning of caseIndex has to stay as it is, because the program builds case 0 with the literal 0, with state as the target and layout as the input.

Null handling needs care. Both functions accept a nullable source, because case 0 casts input to x.l_2? and calls b through a safe call. Cases 2, 3 and 5 keep their cast to the non-null x.l_2 at the call site, so a null input still fails there, as it does now. In case 2 that cast also stays after the optional pause. The documentation of the generic constructor does not mention this difference, so I state there that input is the source for these four cases and that only case 0 accepts null for it.

Take case 0 with delayMillis 42, a source S, and an interaction P in prefetchState.value. The present lines emit x.m_2(P) on S, set the value to null, emit x.n_2(42) on S, and then store that same object. With the shared functions, replaceInteraction receives S and P, emits x.m_2(P), calls store(null), and calls startInteraction, which emits x.n_2(42). The returned object then goes to store. The emissions, the writes and their order are identical.

Now take case 0 with a null input and an empty slot. Today nothing is emitted, no null is written, and x.n_2(42) is still stored. In the new form, previous is null, so the ending block is skipped. startInteraction creates the object, skips the emission and returns it, and store puts it in the slot. I keep this behaviour and mention it in the comment on the branch, because storing an interaction that was never emitted is easy to mistake for an oversight.

Case 3 has one small internal difference. At present the x.o_2 is constructed before the start is emitted, while in the new form it is constructed just after the start has been emitted. Both are emitted in the same sequence, and the ending refers to the same x.n_2. This is only visible if constructing x.o_2 has side effects, which it probably does not. In case 2 the cast of input now happens before the x.n_2 is created, and that makes no difference to what is emitted or stored.

Failure behaviour carries over too. If emitting the ending throws or is cancelled, store(null) is never reached and the old interaction stays in the slot. If emitting the new one throws, the slot keeps the null that was written after the ending, or stays untouched if it was empty. Making these steps safe against cancellation would be a separate decision about behaviour. With the sequence in one function, such a decision would at least have a single place to go.

Tests should use a recording source and check both the events and the slot. For cases 0 and 5, I would cover a filled and an empty slot, and check that the ending comes before the new start and that the stored object is the emitted one. Case 0 also needs a null source, which must emit nothing and still store. Case 2 should leave in F exactly the object it emitted, and case 3 should emit a start and then an ending for that start, only after the joined Job completes.

@@ -7,13 +7,16 @@
 
 /**
  * Suspend block shared by several handlers; [caseIndex] selects which one runs.
+ * Cases 0, 2, 3 and 5 emit interactions built from [delayMillis]; the steps they share are in
+ * [startInteraction] and [replaceInteraction].
  * Cases 6 and 7 take their receiver from the invoke argument.
  */
 class TextLoadJob private constructor(val caseIndex: Int, val delayMillis: Long, val holder: Any?, val target: Any?, val input: Any?) : suspend (Any?) -> Unit {
 
 /**
  * Generic form used by cases 0, 2, 3, 5 and 6; holder stays null, so only target and input may
- * carry data there.
+ * carry data there. In cases 0, 2, 3 and 5 input is the source that interactions are emitted on,
+ * and only case 0 accepts null for it.
  */
 constructor(target: Any?, delayMillis: Long, input: Any?, caseIndex: Int) : this(caseIndex, delayMillis, null, target, input)
 
@@ -25,20 +28,12 @@
 
 override suspend fun invoke(receiver: Any?) {
 when(caseIndex) {
-    // Ends the stored interaction, if any, then emits and stores a new one.
+    // Ends the stored interaction, if any, then emits and stores a new one. A null source emits
+    // nothing, but the new interaction is stored all the same.
     0 -> {
-        val state = input as x.l_2?
+        val source = input as x.l_2?
         val prefetchState = target as g1.c1_2
-        (prefetchState.value as x.n_2?)?.let {
-            // The stored interaction is ended before a new one is made, so the source never sees
-            // two open at once.
-            state?.b(x.m_2(it))
-            prefetchState.value = null
-        }
-
-        val job = x.n_2(delayMillis)
-        state?.b(job)
-        prefetchState.value = job
+        replaceInteraction(source, prefetchState.value as x.n_2?) { prefetchState.value = it }
     }
     1 -> {
         val state = holder as o0.g_2
@@ -51,24 +46,20 @@
     2 -> {
         val linear = target as r.g_2
         if (linear.e1()) {
-            // The pause happens only when e1() is true, and always before the new job is emitted
-            // and stored in F.
+            // The pause happens only when e1() is true, and always before the new interaction is
+            // emitted and stored in F.
             delay(r.y_2.a)
         }
-        val job = x.n_2(delayMillis)
-        (input as x.l_2).b(job)
-        linear.F = job
+        linear.F = startInteraction(input as x.l_2)
     }
     // Waits for the job, then emits the new interaction followed by its ending.
     3 -> {
         val source = input as x.l_2
         (target as Job).join()
-        val job = x.n_2(delayMillis)
-        val ending = x.o_2(job)
-        source.b(job)
+        val started = startInteraction(source)
         // The ending is emitted straight after its start, so consumers see a complete pair from
         // this call.
-        source.b(ending)
+        source.b(x.o_2(started))
     }
     // Computes a new range off the given context and applies it only if the text and range are still unchanged.
     4 -> {
@@ -92,17 +83,11 @@
             }
         }
     }
+    // Same sequence as case 0, but the interaction is stored in w and the source must not be null.
     5 -> {
         val source = input as x.l_2
         val u = target as t0.w_2
-        val previous = u.w
-        if (previous != null) {
-            source.b(x.m_2(previous))
-            u.w = null
-        }
-        val next = x.n_2(delayMillis)
-        source.b(next)
-        u.w = next
+        replaceInteraction(source, u.w) { u.w = it }
     }
     6 -> {
         // Cases 6 and 7 cast the invoke argument, so callers must pass the matching receiver type.
@@ -118,4 +103,31 @@
     }
 }
 }
+
+/**
+ * Emits a new interaction on [source] and returns it, so that the caller can store or end it.
+ * With a null [source] nothing is emitted, but the interaction is still created and returned.
+ */
+private suspend fun startInteraction(source: x.l_2?): x.n_2 {
+    val interaction = x.n_2(delayMillis)
+    source?.b(interaction)
+    return interaction
 }
+
+/**
+ * Ends [previous], if any, on [source] and then starts a new interaction there.
+ * [store] receives null once [previous] has been ended, and the new interaction once it has been
+ * emitted.
+ */
+private suspend fun replaceInteraction(source: x.l_2?, previous: x.n_2?, store: (x.n_2?) -> Unit) {
+    if (previous != null) {
+        // The stored interaction is ended before a new one is made, so the source never sees
+        // two open at once.
+        source?.b(x.m_2(previous))
+        // Cleared before the new start, so a failure there never leaves an ended interaction
+        // stored.
+        store(null)
+    }
+    store(startInteraction(source))
+}
+}
